The servlet-side request wrapper only exposes one value per header. When a client sends the same header several times (for example two Accept lines, or repeated custom headers), the header-name set lists the name once and the lookup returns only the first value. The rest cannot be reached without digging the raw servlet request out and using the servlet API directly. Callers should be able to read every value of a header in arrival order, and to get them as one comma-joined value. Existing single-value lookups must behave exactly as they do now.

Today the wrapper exposes headers through two methods. `getHeaderNames` walks `request.getHeaderNames()` once and caches the names in a `HashSet`. The comment inside it already says that a name used on several headers appears only once in that set. `getStringHeader` hands straight off to `request.getHeader(name)`, which in the servlet API returns the first value of a header. Together these give a single-valued view of a multi-valued structure. A caller can find out that a header is present, but if it was repeated, every occurrence after the first is lost.

The only way around this now is to call `getServletRequest()` and use `HttpServletRequest.getHeaders` by hand. That defeats the point of a class whose job is to present the servlet request as a transport-level input message. The servlet connection builds this wrapper directly from the incoming request, so this is where header access belongs.

Take a request carrying `Accept: text/xml` and then `Accept: application/soap+xml`. Today `getHeaderNames()` contains "Accept" once and `getStringHeader("Accept")` returns "text/xml". The second value cannot be reached through this class. With the new methods, `getStringHeaders("Accept")` returns a list holding "text/xml" and then "application/soap+xml". `getCombinedHeader("Accept")` returns "text/xml, application/soap+xml". `getStringHeader("Accept")` still returns "text/xml". For a header that was never sent, such as `getStringHeaders("x-missing")`, the result is an empty list and `getCombinedHeader("x-missing")` is null. The null matches what `getStringHeader` already returns for an absent header.

I want two entry points rather than one. The list form is the faithful one: it keeps each occurrence as a separate entry, in order, and does not rewrite any value. The combined form follows the usual HTTP rule that repeated fields may be merged into one comma-separated value. Many callers that today read `getStringHeader` just want that merged string and would otherwise have to join the list themselves. The combined method is built on the list method, so both always agree on which values exist and in what order.

I considered changing `getStringHeader` itself to return the joined value. That would quietly change what existing callers get for repeated headers, and `getStatusCode` probably goes through a header lookup in the base class. Changing the meaning of the existing lookup is exactly what I must avoid. The single-value method therefore stays untouched, and only its comment changes. It now says plainly that it returns the first value and points to the new method.

I also considered storing header values in a map alongside the cached `headerNames` set. That adds state and a second copy of data the servlet container already holds. Reading `request.getHeaders(name)` on demand is simple and needs no new fields. It also cannot drift out of step with what `getStringHeader` sees, because both read the same request.

There is one edge case in the servlet API itself. `getHeaders` may return null when the container does not allow access to header information. I treat a null enumeration the same as an empty one and return `Collections.EMPTY_LIST`, so callers never need a null check on the list. When there are values, I copy them into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot mutate the returned list and believe it has changed the request. The empty list is already immutable.

The file uses raw collection types throughout (`Set`, `HashSet`, `Enumeration` without type parameters). I keep to that style and return a raw `List`. For joining, `StringBuffer` fits the era of the surrounding code. The separator is ", " between entries only, so a header with one value comes back from the combined method unchanged and equals what `getStringHeader` returns for it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and they sit in alphabetical order next to the existing imports.

Besides the new methods, the comments need small updates. The note in `getHeaderNames` is still true, but it should now say where the repeated values can be found. The javadoc of `getStringHeader` currently says only "Returns header value for the specified header", which becomes misleading once a multi-valued accessor sits beside it. The header-name set, its caching, `getContentType` and `close` are not touched.

A test should build a request with one header repeated twice and another sent once. It should check that the list method returns both repeated values in order and a single-element list for the other header. It should check that the combined method yields the comma-space join and, for the single header, the same string as `getStringHeader`. For an absent header, the list must be empty and the combined value null. A stub whose `getHeaders` returns null should also produce an empty list. Finally, a test should try to add to a returned list and expect `UnsupportedOperationException`.

@@ -1,8 +1,11 @@
 package com.garnetor.transport.servlet.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +74,7 @@
 
     public Set getHeaderNames() {
         // Header names are read once and cached; a name that occurs on several headers appears
-        // only once in the set.
+        // only once in the set. All of its values are available from getStringHeaders.
         if (headerNames == null) {
             Enumeration names = request.getHeaderNames();
 
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns header value for the specified header
+     * Returns the first value of the specified header. Use getStringHeaders
+     * to read every value of a header that occurs more than once.
      *
      * @param name header name
      * @return header value
@@ -94,6 +98,58 @@
 
     public String getStringHeader(final String name) {
         return request.getHeader(name);
+    }
+
+    /**
+     * Returns all values of the specified header in the order they were
+     * received. A header that occurs several times in the request yields
+     * one entry per occurrence.
+     *
+     * @param name header name
+     * @return unmodifiable list of header values, empty if the header is absent
+     **/
+
+    public List getStringHeaders(final String name) {
+        Enumeration values = request.getHeaders(name);
+
+        if (values == null || !values.hasMoreElements()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List result = new ArrayList(4);
+
+        while (values.hasMoreElements()) {
+            result.add(values.nextElement());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns all values of the specified header joined into one value,
+     * separated by a comma and a space, in the order they were received.
+     *
+     * @param name header name
+     * @return combined header value or null if the header is absent
+     **/
+
+    public String getCombinedHeader(final String name) {
+        List values = getStringHeaders(name);
+
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(values.get(i));
+        }
+
+        return buffer.toString();
     }
 
     /**
